The category drill-down can only be browsed. Tapping a leaf category does nothing, so another screen cannot use this tree to let the user choose a category. I want an opt-in pick mode. A caller starts the screen for a result with a boolean "pick" extra set to true. The user drills down through as many levels as needed, and tapping a leaf closes every level and hands that leaf back to the caller as the "info" extra of the result. Without the extra, browsing must behave exactly as it does now.

Today onCreate reads the NewsGroupsItem from the "info" extra, and setListView binds its children. In the click listener, a tap on a non-leaf child builds a new Intent for this same class with the child under "info" and calls startActivity. A tap on a leaf falls through the `if (!isleaf)` test and nothing happens. The javadoc on setListView says so. The leaf is the only level that carries a final answer, yet it is the one tap that has no effect. Because every level is a separate activity started with plain startActivity, nothing can report a choice back to whoever opened the first level.

I want to keep the current behaviour as the default. A screen used only for browsing should not close itself when a leaf is tapped, and the Robolectric test builds the activity with only the "info" extra. So the new behaviour hangs off a boolean extra. I expose its key as a public constant whose value is "pick", because callers have to put it in their Intent. onCreate reads it into a pickMode field with getBooleanExtra(EXTRA_PICK, false). A missing extra therefore means the same as false.

In pick mode, the first level is started for a result by the outside caller. Every deeper level has to be started for a result too, and must itself be in pick mode. So for a non-leaf tap with pickMode true, the listener puts EXTRA_PICK true on the child Intent and calls startActivityForResult with a private request code. With pickMode false it still calls plain startActivity, so the browse path is unchanged. On a leaf tap in pick mode, the listener builds a result Intent with the leaf under "info", calls setResult(RESULT_OK, result), and then calls finish(). I reuse the "info" key so the result looks like the Intent this screen already accepts.

The result then has to unwind through the intermediate levels. I override onActivityResult. When the request code is REQUEST_PICK_CHILD and the result is RESULT_OK with data, the level sets the same data as its own result and finishes. Each level passes the leaf up one step until it reaches the original caller. I considered FLAG_ACTIVITY_FORWARD_RESULT, which Android offers for this kind of relay. It only works if the intermediate activity finishes as it launches the next one, and that would remove the levels from the back stack. The user could then no longer back out one level at a time. Relaying through onActivityResult keeps each level in place.

On cancellation: the back button calls finish() without setting a result, so that level returns RESULT_CANCELED. Its parent then sees a non-OK result, does not finish, and the user is back one level, as today. The request code 1 is private to this class. The outside caller's own request code never reaches this onActivityResult, because the outermost level is the one returning to it. I also call super.onActivityResult first. MyActivity probably extends Activity, since the file already calls setContentView, runOnUiThread and finish unqualified. RESULT_OK is therefore the inherited constant, but that still has to be checked against MyActivity.

Take a leaf item L tapped at position 0. With no "pick" extra, the present code and the new code both do nothing, and the activity stays open. With "pick" true, the new code finishes this level with RESULT_OK and an Intent whose "info" is L. Now take a two-level case where the top level T is in pick mode and the user taps a non-leaf child C. T starts C's level for result with "pick" true. The user then taps leaf L in C's level. That level returns RESULT_OK with L. T's onActivityResult sees request code 1 and RESULT_OK, sets the same data and finishes, so the caller of T receives L.

Both comments need updating. The class comment gets a sentence on pick mode. The setListView javadoc no longer says a leaf tap does nothing in every case. It says this holds only outside pick mode.

A test should check three cases. Without the extra, clicking a leaf leaves the activity open with no result. With the extra, clicking a leaf finishes the activity with RESULT_OK and the same item under "info". With the extra, clicking a non-leaf starts the next activity for a result with "pick" set to true. A fourth case should feed RESULT_OK into onActivityResult with request code 1 and check that the data is forwarded and the level finishes.

@@ -3,7 +3,9 @@
  * lets the user drill further down. onCreate reads the item, init sets the back button and the
  * title, and asyncGetPhoneGroup reads the children in a background task before setListView binds
  * them. Tapping a child that is not a leaf opens another instance of this screen for that child,
- * so each level is its own activity on the back stack.
+ * so each level is its own activity on the back stack. When the Intent also carries the "pick"
+ * extra set to true, every level is started for a result, and tapping a leaf returns that item as
+ * the "info" extra of the result through all levels back to the caller that started the first one.
  */
 package com.zenretec.ui;
 
@@ -37,6 +39,10 @@
     private int pageIndex = 1;
     private int pageSize = 2000;
     private boolean isquanxuan = false;
+    /** Intent extra that turns on pick mode: tapping a leaf returns it to the caller. */
+    public static final String EXTRA_PICK = "pick";
+    private static final int REQUEST_PICK_CHILD = 1;
+    private boolean pickMode = false;
 
     public void onCreate() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,6 +52,7 @@
         // the catch only prints the error, so the screen stays without a list.
         try {
             Intent it = this.getIntent();
+            pickMode = it.getBooleanExtra(EXTRA_PICK, false);
             info = (NewsGroupsItem) it.getSerializableExtra("info");
             lv = (ListView) findViewById(R.id.lv);
             init();
@@ -122,7 +129,8 @@
 
     /**
      * Clears the adapter when there are no children and sets the divider in both cases. Clicks
-     * index source by position, and tapping a leaf item does nothing.
+     * index source by position. Tapping a leaf item does nothing unless pick mode is on, in which
+     * case the leaf is set as the result and this level finishes.
      */
     public void setListView() {
 
@@ -139,13 +147,24 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                boolean isleaf = source.get(arg2).isLeaf();
+                NewsGroupsItem item = source.get(arg2);
+                boolean isleaf = item.isLeaf();
 
                 if (!isleaf) {
                     Intent it = new Intent(NewsTypeChild.this, NewsTypeChild.class);
-                    it.putExtra("info", source.get(arg2));
-                    startActivity(it);
+                    it.putExtra("info", item);
+                    if (pickMode) {
+                        it.putExtra(EXTRA_PICK, true);
+                        startActivityForResult(it, REQUEST_PICK_CHILD);
+                    } else {
+                        startActivity(it);
+                    }
 
+                } else if (pickMode) {
+                    Intent result = new Intent();
+                    result.putExtra("info", item);
+                    setResult(RESULT_OK, result);
+                    finish();
                 }
 
             }
@@ -153,4 +172,17 @@
 
     }
 
+    /**
+     * In pick mode a deeper level hands its chosen leaf back here; pass it on to this screen's
+     * caller and close, so the whole chain unwinds to the screen that started picking.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_CHILD && resultCode == RESULT_OK && data != null) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
 }
